In DestaquesAdapter, instantiateItem does too much. The plain image request is written out twice, once for the cover and once for the program logo. The whole click behaviour sits in a deeply nested lambda in the middle of the page setup, and a page layout is inflated even when the item is null and the layout is thrown away. Please simplify this so that page setup reads as page setup, and so that the plain request and the click rules each live in one place. What users see and what each highlight type opens must stay exactly the same.

The trouble is concentrated in instantiateItem. It fetches an item, inflates a row, requests a cover, fills the title, decides what a click means for four kinds of highlight, and requests a logo. Each of those is small, but the click rules alone take up about thirty lines between the title and the logo. Anyone who wants to know how a page is built has to read past intent creation and exception handling first.

The image requests are the clearest duplication. The cover on a non-tablet and the program logo both go through Glide with the same context, the same preto_selected placeholder and a plain into call; only the URL and the target view differ. If the placeholder changes, someone has to remember both. I want that request written once, in a small private method taking a URL and an ImageView, with both call sites using it.

The tablet cover is different because it adds a PositionedCropTransformation with 0.5f and 0.0f. I could fold it in with a boolean parameter, but the method would then hold two near-identical chains behind a flag, which only moves the repetition. Holding the half-built request in a local variable would mean naming Glide's builder type, and that type depends on the library version in use. Leaving the tablet request where it is keeps the one special case visible next to the isTablet test that selects it.

The shape of that cover block also deserves attention. An unbraced if is followed by a blank line, then a nested if with an else, and the final request is indented by a single extra space. Java binds the else to the inner if, so the behaviour is right, but the layout makes the reader check. Braces around the outer condition settle it. A null cover still requests nothing, because the null test stays outside both branches.

For the click, the lambda should shrink to one call that passes the clicked view's context and the item. The dispatch then becomes a private method of its own. I keep using v.getContext() rather than the adapter's own context field, since the present code deliberately shadows that field inside the lambda and the launches depend on it. The log message stays the first thing that happens on a click, ahead of any look at the type.

The outer null test on getTipoDestaque is redundant. Every comparison has the literal on the left, and equalsIgnoreCase answers false for a null argument, so a null type falls through all four branches anyway. Reading the type once into a local and dropping the wrapper removes a level of nesting without altering any outcome. A switch on an upper-cased value would look tidier still, but it would need its own null guard and would bring locale rules into what is now a simple comparison, so I keep the chain.

Two inputs show this. With type "live" and id "7", the present lines pass the null test, fail against PROGRAMA, VOD and LINK, and call Utils.checkAccess with "7"; the new chain fails the same three comparisons and makes the same call. With a null type, the present lines log and then skip the whole block, while the new ones log, get false four times and return. In both cases the observable result is identical.

The LINK branch is the only one with real machinery, so it gets a separate private method. The Uri is parsed and the intent built inside the try, as now, and ActivityNotFoundException is still swallowed because no app can open the link. I also keep the null test on the context before startActivity. It is probably never needed for a view that has been inflated, but removing it is a judgement about behaviour rather than about structure, and it costs one line to retain.

The access checks for VOD and LIVE need particular care when they move. Their arguments go across verbatim: checkVodAccess still receives the id, the program id and then true, false, false, and checkAccess still receives the context and the id. The same goes for openProgramActivity with true, false and null. Those positional booleans are easy to swap by accident, and the compiler would not object, so they are the part I would compare most closely when reviewing.

The null item is a smaller point in the same method. Today the row is inflated first, and only then is the item tested, so a null entry pays for a view that nobody uses. Fetching and testing the item before inflating puts the exit at the top. The return value for a null entry remains null, and for every other entry the inflated root is built from the same layout and container as before. How the pager copes with a null page is a separate question that I leave alone.

Nothing outside the class should have to change. Two of the grids construct the adapter from an activity and a list, and the smartphone one also calls replaceItems; neither of those entry points is involved here. The new methods are private, so they add nothing for others to rely on. The one assumption to confirm is that getCover returns a String, as the logo getter evidently does given the isEmpty call on it; a cover URL is probably just that, and a mismatch would show up at compile time.

A test worth having would click a page for each of the four types in mixed case, plus an unknown type and a null one, and check which action follows and with which arguments. A LINK whose intent finds no activity should leave the click harmless. On the image side, I would pin that a tablet cover is still cropped while a phone cover and a logo are not, that a null cover requests nothing, and that an empty logo URL still hides the logo view. A null entry should give null without the inflater being touched.

@@ -57,6 +57,11 @@
         this.shadowColor = context.getResources().getColor(R.color.preto);
     }
 
+    // Plain request shared by covers and program logos; tablet covers are cropped separately.
+    private void loadImage(String url, ImageView target) {
+        Glide.with(context).load(url).placeholder(R.drawable.preto_selected).into(target);
+    }
+
     public final void setShadowText(View view, int textResId, String text) {
         TextView textView = (TextView) view.findViewById(textResId);
         // Draws a black shadow with a 1 px radius, offset one pixel right and down, and uses the
@@ -95,62 +100,31 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View rootView = inflater.inflate(R.layout.destaques_row, container, false);
         final DestaqueItem item = items.get(position);
 
         if (item == null)
             return null;
 
+        View rootView = inflater.inflate(R.layout.destaques_row, container, false);
+
         final ImageView imageView = (ImageView) rootView.findViewById(R.id.dr_capa);
         // Without a cover no image is requested and the view keeps its layout default; on tablets
         // the load also applies a PositionedCropTransformation.
-        if (item.getCover() != null)
-
+        if (item.getCover() != null) {
             if (activity.isTablet())
                 Glide.with(context).load(item.getCover()).placeholder(R.drawable.preto_selected).transform(new PositionedCropTransformation(activity,0.5f,0.0f)).into(imageView);
             else
-             Glide.with(context).load(item.getCover()).placeholder(R.drawable.preto_selected).into(imageView);
+                loadImage(item.getCover(), imageView);
+        }
         if (item.getTitle() != null)
             setShadowText(rootView, R.id.dr_titulo, item.getTitle());
 
-        // The action depends on getTipoDestaque, ignoring case. PROGRAMA opens the program, VOD
-        // checks video access, LINK opens the id as a URI and LIVE checks the channel's access.
-        // Any other type, or a null type, makes the click do nothing.
-        rootView.setOnClickListener(v -> {
-            Context context = v.getContext();
-            Timber.d(" ---- ONCLICK .... ");
-
-            if (item.getTipoDestaque() != null) {
-                if ("PROGRAMA".equalsIgnoreCase(item.getTipoDestaque()))
-                    Utils.openProgramActivity(context, item.getId(), true, false, null);
-                else if ("VOD".equalsIgnoreCase(item.getTipoDestaque()))
-                    Utils.checkVodAccess(context, item.getId(), item.getProgramId(), true, false, false);
-                else if ("LINK".equalsIgnoreCase(item.getTipoDestaque())) {
-                    Intent intent;
-                    try {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getId()));
-                        // The link is launched with the clicked view's context, and nothing is
-                        // started when that context is null.
-                        if (context != null) {
-                            context.startActivity(intent);
-                        }
-                    }
-                    catch (ActivityNotFoundException notFound) {
-                        // No app can open the link; ignore the click.
-                    }
-
-                }
-                else if ("LIVE".equalsIgnoreCase(item.getTipoDestaque()))
-                    Utils.checkAccess(context, item.getId());
-
-            }
-
-        });
+        rootView.setOnClickListener(v -> openDestaque(v.getContext(), item));
 
         final ImageView programIconImageView = (ImageView) rootView.findViewById(R.id.dr_capaprograma);
         // A null or empty logo URL hides the logo view entirely instead of showing a placeholder.
         if (item.getLogoProgramaSvg() != null && !item.getLogoProgramaSvg().isEmpty())
-            Glide.with(context).load(item.getLogoProgramaSvg()).placeholder(R.drawable.preto_selected).into(programIconImageView);
+            loadImage(item.getLogoProgramaSvg(), programIconImageView);
         else
             programIconImageView.setVisibility(View.GONE);
         container.addView(rootView, 0);
@@ -161,4 +135,34 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // The action depends on getTipoDestaque, ignoring case. PROGRAMA opens the program, VOD
+    // checks video access, LINK opens the id as a URI and LIVE checks the channel's access.
+    // Any other type, or a null type, makes the click do nothing.
+    private void openDestaque(Context context, DestaqueItem item) {
+        Timber.d(" ---- ONCLICK .... ");
+        String tipo = item.getTipoDestaque();
+
+        if ("PROGRAMA".equalsIgnoreCase(tipo))
+            Utils.openProgramActivity(context, item.getId(), true, false, null);
+        else if ("VOD".equalsIgnoreCase(tipo))
+            Utils.checkVodAccess(context, item.getId(), item.getProgramId(), true, false, false);
+        else if ("LINK".equalsIgnoreCase(tipo))
+            openLink(context, item.getId());
+        else if ("LIVE".equalsIgnoreCase(tipo))
+            Utils.checkAccess(context, item.getId());
+    }
+
+    // The link is launched with the clicked view's context, and nothing is started when that
+    // context is null.
+    private void openLink(Context context, String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            if (context != null)
+                context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException notFound) {
+            // No app can open the link; ignore the click.
+        }
+    }
 }
